Adding a home card to the launcher does not follow its own result. When the insertion fails, the launcher home can still open, with an empty item id, although there is no new card to show. When the context is not an Activity, the same step throws after the card has been inserted, so the add is neither reported nor confirmed with a toast. Please open the launcher home only after a successful add from an Activity, and let every other case finish with its report and toast. The choice of message should be easy to read; the messages stay the same.

Three things follow the insertion in `addToLauncher`: the launcher home may open, `HomeCardTracker.reportCardAdd` is called, and a toast is shown. Only the last two depend on `isSuccess`. The condition for opening the launcher looks at the metadata flag `support_servicecenter_add_card_animation` and at `jumpToLauncherValue`, and neither says anything about whether the card was inserted. `isSuccess` is already computed above that condition, so the information is there but goes unused.

The consequence shows with a bundle whose `result` is 9 and which carries no `card_item_id`. With the metadata flag on and the setting at "1", the present code enters the block, leaves `cardItemId` as an empty string and calls `startLauncherHome` with it. The user is sent to the launcher for a card that was not added, while the toast says that a limit was reached. A null bundle takes the same path, because `resultBundle?.getString` yields null and the empty default remains.

The second problem is the `context as Activity` argument. The function accepts any `Context`, so passing something else is legal for the compiler, and the existing comment admits that the cast throws `ClassCastException`. The position of the cast makes this worse than a plain crash. The insertion has already finished at that point, while `reportCardAdd` and the toast come afterwards. An add with `result` 0 from an application context therefore succeeds in the launcher and then ends in an exception, with no report and no confirmation.

I want both conditions in the `if` itself: `isSuccess` first, then `context is Activity`, then the two existing checks. With `isSuccess` in front, a failed add no longer asks `HiboardUtils.getMetaDataBoolean` at all, which is fine because the answer would not matter. `context` is a function parameter, so the `is` check smart-casts it inside the block, and `startLauncherHome` can take `context` directly. The unsafe cast and its warning comment both go.

I considered a safe cast at the call, with an early return when it gives null. That would leave the function before the report and the toast, which is exactly the fault I want to remove. Another possibility is to walk through wrapped contexts to find an Activity underneath. That would open the launcher in cases where today's code throws, so it is an extension of the feature and not needed to make the add finish properly. A wrapped context loses nothing against today: it now gets its report and toast, and only the jump is skipped.

Inside the block, `cardItemId` is a `var` that starts empty and is filled from a `let`. Once the block runs only for a successful add, the null-bundle half of its comment no longer applies, since a null bundle never counts as success. A single `val` built with `orEmpty()` says the same in one line. A successful bundle without `card_item_id` still passes an empty string, as it does now. I keep that case, because the card was added and opening the launcher remains sensible.

The toast code has the same root awkwardness: the result is interpreted again instead of once. It reads `result` from the bundle a second time and then tests `getInt == null || getInt != 9`, with the check for 10 nested inside that branch. The reader has to invert the condition to learn that 9 means `fail_single_js_max`. I read the code once into `resultCode`, derive `isSuccess` from it, and select the string resource with a flat `when` on that value. A single `ToastUtils.showMessage` call then replaces the four separate ones.

The mapping has to stay exact. Code 0 gives `already_add_to_launcher`, 9 gives `fail_single_js_max`, 10 gives `fail_all_js_max`, and everything else gives `server_exception`. A null `resultCode` matches none of the three constants and falls into the `else` branch, which is the present behaviour for a null bundle. A bundle that lacks the `result` key still reads as 0 through `getInt`, so it counts as success both before and after. I leave that rule alone, because changing it would alter what counts as an added card.

Taking the two examples again under the new lines, `result` 9 makes `isSuccess` false, the block is skipped, the report is made with a false result, and the toast shows `fail_single_js_max`. With `result` 0 and an application context, `context is Activity` is false, so nothing throws, the report carries true, and the toast shows `already_add_to_launcher`. With `result` 0, an Activity, the flag on and the setting at "1", the launcher opens as it does today, and it opens before the report and the toast, because I keep that order.

Tests should pin down the jump and the message separately. For the jump, codes 9 and 10 and a null bundle must never reach `startLauncherHome`, and neither may code 0 with a context that is not an Activity, while the report and the toast must happen in all of them. For the message, codes 0, 9, 10, some other number such as 5, and a null bundle cover every branch of the `when`. The description at the top of the file also has to say that the launcher opens only after a successful add from an Activity, since its present wording names only the metadata and the setting.

@@ -1,9 +1,9 @@
 /*
  * Adds a home card to the launcher. The card is serialized to JSON on the IO dispatcher and passed
  * to the repository, and the result code is read from the returned bundle. A result of 0 counts as
- * success. The outcome is reported to HomeCardTracker and shown as a toast. When the launcher's
- * metadata enables the add-card animation and the stored jump setting is not "0", it also opens
- * the launcher home with the new card's item id.
+ * success. The outcome is reported to HomeCardTracker and shown as a toast. After a successful
+ * add from an Activity, it also opens the launcher home with the new card's item id, provided the
+ * launcher's metadata enables the add-card animation and the stored jump setting is not "0".
  */
 package unnamed
 
@@ -37,56 +37,40 @@
         repository.convertToLauncher(launcherCardInfo)
     }
     Logger.d("Exposure_tg", "add to Launcher")
-    // A null bundle counts as failure, because null == 0 is false.
-    val isSuccess = resultBundle?.getInt("result") == 0
+    // A null bundle gives a null code, which counts as failure.
+    val resultCode = resultBundle?.getInt("result")
+    val isSuccess = resultCode == 0
     Logger.d("Exposure_tg", "insertCardInfo : $isSuccess")
-    if (HiboardUtils.getMetaDataBoolean(
+    // A failed add has no new card to show, and startLauncherHome needs an Activity.
+    if (isSuccess
+        && context is Activity
+        && HiboardUtils.getMetaDataBoolean(
             context,
             "com.hihonor.android.launcher",
             "support_servicecenter_add_card_animation"
         )
         && !jumpToLauncherValue.equals("0", ignoreCase = false)
     ) {
-        // This stays empty when the bundle is null or has no card_item_id.
-        var cardItemId = ""
-        resultBundle?.getString("card_item_id")?.let {
-            cardItemId = it
-        }
-        // The cast throws ClassCastException if context is not an Activity.
+        // This is empty when the bundle has no card_item_id.
+        val cardItemId = resultBundle?.getString("card_item_id").orEmpty()
         LauncherCardHelper.startLauncherHome(
             "0",
             "-777",
             cardItemId,
             "server_center_add_card_event",
-            context as Activity
+            context
         )
     }
     HomeCardTracker.reportCardAdd(model = this@addToLauncher, opType = 1, result = isSuccess)
-    if (isSuccess) {
-        ToastUtils.showMessage(
-            context,
-            AppContext.getGlobalContext().resources.getString(R.string.already_add_to_launcher)
-        )
-    } else {
-        // Result 9 shows fail_single_js_max and 10 shows fail_all_js_max. Any other value,
-        // including a null bundle, shows server_exception.
-        val getInt = resultBundle?.getInt("result")
-        when {
-            getInt == null || getInt != 9 -> if (getInt != null && getInt == 10) {
-                ToastUtils.showMessage(
-                    context,
-                    AppContext.getGlobalContext().resources.getString(R.string.fail_all_js_max)
-                )
-            } else {
-                ToastUtils.showMessage(
-                    context,
-                    AppContext.getGlobalContext().resources.getString(R.string.server_exception)
-                )
-            }
-            else -> ToastUtils.showMessage(
-                context,
-                AppContext.getGlobalContext().resources.getString(R.string.fail_single_js_max)
-            )
-        }
+    // Any code without its own message, including the null code of a null bundle, is a server error.
+    val messageRes = when (resultCode) {
+        0 -> R.string.already_add_to_launcher
+        9 -> R.string.fail_single_js_max
+        10 -> R.string.fail_all_js_max
+        else -> R.string.server_exception
     }
+    ToastUtils.showMessage(
+        context,
+        AppContext.getGlobalContext().resources.getString(messageRes)
+    )
 }
